setMenu hides the action bar's built-in title by catching a NullPointerException when the support action bar is missing. It also casts the activity twice. Catching that exception hides real bugs and makes the intent hard to read. The missing action bar should be handled as an ordinary, expected case.

setMenu casts getActivity() to AppCompatActivity to install mToolbar as the support action bar. After inflating the right menu, it casts the activity again, calls getSupportActionBar() and immediately calls setDisplayShowTitleEnabled(false) on the result. All of that sits inside a try block that catches NullPointerException and logs "Null point exception occurred when setting top bar title failed". The only expected null is getSupportActionBar() returning nothing. Using an exception handler as a null test is the awkward part. It would also swallow any unrelated NullPointerException raised inside setDisplayShowTitleEnabled and report it as the same harmless condition.

The cleaner idiom is to cast the activity once into a local, fetch the action bar into a local of type ActionBar, and branch on whether it is null. This needs an import of androidx.appcompat.app.ActionBar. I am keeping the log call and its exact text in the null branch, so the visible behaviour of the method stays the same: the title is disabled when a bar exists, and the same error line is logged when it does not. I considered dropping the log, but the comment above the block promises that the failure is logged, so it stays.

On edge cases, a null getActivity() already fails on the setSupportActionBar line before the try block is reached. Using a local cast does not change that, because the cast of null succeeds and the call on it throws just as before. The cast to AppCompatActivity still fails for other activity types, as the method's doc comment says. The rightMenuId block between the two action-bar calls is unchanged, and only the activity reference it sits beside changes.

For example, with an AppCompatActivity whose getSupportActionBar() returns a bar, the old and new code both call setDisplayShowTitleEnabled(false) and log nothing. If getSupportActionBar() returns null, the old code throws inside the try, catches it and logs the message. The new code skips the call and logs the same message without any exception being raised. A test should check both paths: the title is disabled when a bar is present, and no exception escapes when it is absent.

@@ -17,6 +17,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -93,7 +94,8 @@
             return;
         }
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
 
         if (rightMenuId != 0) {
             mToolbar.inflateMenu(rightMenuId);
@@ -102,9 +104,10 @@
 
         // The built-in title is turned off so that only the view found by toolbarTitleId shows a
         // title; if the action bar is null, the failure is only logged.
-        try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        } catch (NullPointerException e) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        } else {
             Log.e("ToolbarFragment", "Null point exception occurred when setting top bar title failed");
         }
 
